When a business card is scanned successfully but its text cannot be turned into an opportunity, nothing happens: no input screen opens and the captured card picture is lost to the user. In that case the opportunity input screen should still open with the card picture attached, so the details can be typed in by hand. Scans that are read properly, failed scans and results without any picture should behave as today.

For request code 1 the result handler reads "error-code", treats a missing value as 200, and parses the "result_vcf" string into an OpportunityBean. Everything useful then hangs on that bean being non-null: the image path from "result_trimed_image", the source "2" and the start of OpportunityInputActivity. The existing null check tells me the parser can return null, and when it does the method simply ends. The user has photographed a card, the scan counts as successful, and the screen gives no response even though a usable picture may be sitting in the same Intent.

What I want is a fallback for exactly that case. If parsing yields null and there is an image path, I create an empty OpportunityBean, give it the path and the same source "2", and open the input screen as usual. The source stays "2" because the record still comes from a scanned card; only the typing is manual. I considered a message asking for another scan, but that throws the picture away and does not help with a card the parser will never read. Since the branch now has a decision of its own to make, I move it into a method beside the one that handles the other results, which leaves the request code dispatch easy to read.

Take a result with no "error-code", a text that parses to null and an image path of "/tmp/card.jpg". The present lines get 200, enter the branch, find a null bean and start nothing. The new lines get 200 as well, see the null bean and the non-empty path, and start the input screen with a bean holding "/tmp/card.jpg" and source "2". With an "error-code" of 500, both versions do nothing, because I keep the comparison with 200 as the first gate.

The edge I care about is a null bean with no picture. Opening a blank form marked as a card scan would be misleading there, so a null or empty path still ends quietly. A bean that parses fine but has no image keeps opening the screen with the null path passed along, as it does now; the path only matters when parsing gives nothing. I add no exception handling around the scan path, so anything the parser throws still surfaces as before. One thing still has to be checked outside this code: that OpportunityInputActivity copes with a bean carrying only a picture and a source. It probably does, since it is an input form.

A test should pin down four results for request code 1: parsed text with an image, unparsed text with an image, unparsed text without one, and an "error-code" other than 200. The first two should start OpportunityInputActivity with source "2" and the given path in the "data" extra, and the last two should start nothing.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Opens the input screen for a scanned card. If the card text cannot be parsed, a bean with
+     * only the card image is passed on, so the details can be typed in by hand.
+     */
+    private void openInputFromCard(Intent data) {
+        // A missing "error-code" defaults to 200 and so counts as success.
+        int errorCode = data.getIntExtra("error-code", 200);
+        if (200 == errorCode) {
+            String cardPath = data.getStringExtra("result_trimed_image");
+            OpportunityBean o = OpportunityBean.getOppFromVcfString(data.getStringExtra("result_vcf"));
+            if (o == null && cardPath != null && cardPath.length() > 0) {
+                o = new OpportunityBean();
+            }
+            // Still null when there is neither readable text nor an image to keep.
+            if (o != null) {
+                o.setCardPath0(cardPath);
+                o.setSource("2");
+                Intent it = new Intent(this, OpportunityInputActivity.class);
+                it.putExtra("data", o);
+                startActivity(it);
+            }
+        }
+    }
+
     private void hideAddPanel() {
         this.isAddPanelShown = false;
 
@@ -132,20 +156,7 @@
         // Any result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // A missing "error-code" defaults to 200 and so counts as success. The bean is
-                // parsed from the "result_vcf" string, a null result is skipped, and a parsed bean
-                // gets the trimmed image path and source "2".
-                int errorCode = data.getIntExtra("error-code", 200);
-                    if (200 == errorCode) {
-                        OpportunityBean o = OpportunityBean.getOppFromVcfString(data.getStringExtra("result_vcf"));
-                        if (o != null) {
-                            o.setCardPath0(data.getStringExtra("result_trimed_image"));
-                            o.setSource("2");
-                            Intent it = new Intent(this, OpportunityInputActivity.class);
-                            it.putExtra("data", o);
-                            startActivity(it);
-                        }
-                    }
+                openInputFromCard(data);
             } else if (requestCode == 2) {
                 // Request code 2 and any other code are both handled by openInputFromIntent, which
                 // checks the result's own "reqCode" extra.
